Reviewing an answered question always highlights the correct option, even when the learner picked a wrong one. A page therefore cannot say "that was wrong, try again" without giving the solution away. Let a page choose whether review discloses a correct option the learner did not pick. The learner's own choice must still be marked right or wrong, and pages that do not ask for this must look as they do today.

In check mode, `convert` decides on the correct colours from the row's data alone: if `rightIden` is 0, the number label and the option turn green. `selectIndex` plays no part in that test, so the right answer is disclosed as soon as `isCheckMode` becomes true, whatever the learner picked. That suits a final review, but it rules out a second attempt, because the first wrong try already shows the solution.

What is missing is a third piece of adapter-wide state next to `selectIndex` and `isCheckMode`. I will add a Boolean property, `isAnswerRevealed`, which defaults to true. The green test then needs a row with `rightIden` 0 and, in addition, either `isAnswerRevealed` or a match between `selectIndex` and the row's position. Having the page alter `rightIden` in the data instead would be worse: a chosen correct row would then no longer count as correct, and the page would have to restore the value later. Turning check mode off is no substitute either, since the learner's choice would then not be judged at all.

Take three options where only the one at index 2 has `rightIden` 0, with check mode on. If `selectIndex` is 0, the present test passes for index 2, so that row turns green while the chosen row is shown as wrong. With `isAnswerRevealed` false, the new test fails for index 2, because 0 is not 2, and the row keeps the default colours like any other unchosen row. The row at index 0 is still shown as wrong. If `selectIndex` is 2, the row at index 2 is green under both the present and the new test, so a right choice is still confirmed.

If nothing is chosen, `selectIndex` is -1 and matches no position, so with the answer held back no row turns green. A row without `rightIden` still falls back to 1 and is never treated as correct. The setter has to redraw when the value changes during review, so that a page can disclose the answer after the last attempt. In answering mode the colours do not depend on the new property, so a redraw there would be wasted work. The class comment speaks of two states and says that every row with `rightIden` 0 is coloured as correct, so it has to be brought up to date as well.

Both question bank pages build the adapter and call `resetSelected(-1, false)`. That signature stays, and the default of true makes the new condition equal to the present one for them. A test should pin down the default case, the held-back case with a wrong choice, a right choice and no choice, and a switch from false to true during review that turns the correct row green.

@@ -1,10 +1,11 @@
 /*
- * Binds answer option rows with a number label and HTML content, and colours each row from two
- * adapter-wide states: selectIndex, the chosen row, and isCheckMode, which switches between
- * answering and reviewing. In answering mode only the chosen row is highlighted. In check mode,
- * rows with rightIden 0 are coloured as correct, a chosen row that is not correct is coloured as
- * wrong, and a marker appears on the chosen row. Both property setters redraw the whole list when
- * the value changes.
+ * Binds answer option rows with a number label and HTML content, and colours each row from three
+ * adapter-wide states: selectIndex, the chosen row, isCheckMode, which switches between answering
+ * and reviewing, and isAnswerRevealed, which decides whether reviewing discloses a correct row that
+ * was not chosen. In answering mode only the chosen row is highlighted. In check mode, rows with
+ * rightIden 0 are coloured as correct (only the chosen one while isAnswerRevealed is false), a
+ * chosen row that is not correct is coloured as wrong, and a marker appears on the chosen row. The
+ * property setters redraw the whole list when a change affects the rows.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.adapter
 
@@ -49,7 +50,10 @@
         val position = getItemPosition(item)
         if (isCheckMode) {
             // rightIden defaults to 1, so a row without that key is never coloured as correct.
-            if (item.getTypedValue("rightIden", 1) == 0) {
+            val isRightAnswer = item.getTypedValue("rightIden", 1) == 0
+            // While the answer is held back, a correct row that was not chosen keeps the default
+            // colours like any other unchosen row. A correct choice is always confirmed.
+            if (isRightAnswer && (isAnswerRevealed || selectIndex == position)) {
                 // 回显正确答案
                 rtvNumb?.setTextColor(GeneralUtils.getColors(R.color.green_21d486)) // 文本
                 rtvOptions?.setAllNormalColor (
@@ -111,6 +115,22 @@
             }
         }
 
+    /**
+     * Whether check mode also highlights a correct row that was not chosen. Set it to false to
+     * judge only the chosen row, for example to allow another attempt, and back to true to
+     * disclose the answer.
+     */
+    var isAnswerRevealed = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only check mode reads this value, so answering mode needs no redraw.
+                if (isCheckMode) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     fun resetSelected(position: Int, checkMode: Boolean) {
         // The mode is set before the index. With checkMode true, the selectIndex setter then
         // ignores position, and selectIndex keeps its earlier value.
